The token interceptor in BeanApi reads the token from ConfigBean twice for each request: once to decide whether to attach it, and again to build the header. A login or logout on another thread can happen between those two reads. The request then goes out with a token it was never checked against: an empty header, or a failure if the token has gone null. Each request should be decided and stamped from one consistent view of the token. A new token must still apply to the next request without rebuilding the client.

Every request built through the Retrofit proxies from this class passes through the Interceptor returned by getInterceptor. It takes the original request from the chain and calls ConfigBean.getInstance().getToken() to test whether the token equals the empty string. If it is empty, the request proceeds unchanged. Otherwise the interceptor builds a copy with a "token" header and calls ConfigBean.getInstance().getToken() a second time to get the header value.

The comment above that check says the token is read again for each request on purpose, so a new token applies without rebuilding the client. That goal is sound and I want to keep it. The flaw is that the token is read twice within one request, not once per request. The value that passes the emptiness test is not necessarily the value that lands in the header.

Interceptors run on the network threads, while the token is set and cleared from whatever code handles login and logout, probably on the main thread. Nothing in these lines holds a lock across the two getToken() calls, so the token can change in the gap.

Take a concrete case. When the check runs the token is "abc", so the non-empty branch is taken. Before the header is built, a logout clears the token to "". Today the request goes out with a "token" header whose value is the empty string. That is neither the old session nor a clean anonymous request, and the server will probably answer with an error code. The error hook then turns that into a ServerException for a request the user issued while still logged in.

If logout instead sets the token to null, the second read passes null to header(), and OkHttp throws rather than accepting a null header value. The request then fails inside the interceptor with an unchecked exception. Both cases are timing dependent, so they show up rarely and are hard to reproduce. That is the kind of bug worth closing from the code alone.

The fix is to read the token once into a local variable at the top of intercept and use that one value for both the emptiness test and the header. In the example above, the request that saw "abc" at the check is sent with "token: abc". It is one consistent snapshot taken when the request passed through. The next request reads again and sees the cleared token, so it goes out unchanged. The behaviour the comment promises is preserved: no client rebuild is needed, and a token change takes effect on the very next request.

I considered making the check and the header read atomic by synchronizing on ConfigBean. That would couple the network layer to ConfigBean's locking, which is probably not designed for it. It would also only narrow the race, not remove it, unless every writer took the same lock. A local snapshot needs no cooperation from writers and costs nothing.

I also considered treating a null token as absent while I am here. That would change what happens today when getToken() returns null at the first read: right now it throws from equals. The task is about consistency between the two reads, not about redefining how a missing token is handled. So I keep the test as token.equals(""), exactly as it compares today, only on the local value. Behaviour for a null token at the single read stays what it is, and the null that could previously appear only through the second read can no longer reach header().

Nothing else in the request construction changes. The builder still copies the original request, sets the "token" header, keeps the method and body via method(originalRequest.method(), originalRequest.body()), and proceeds. The empty-token branch still forwards the original request object untouched. Callers that obtain services through getsInstance().getService and compose with applySchedulers see no difference, apart from no longer hitting the mismatched header under a concurrent token change. The header name and format the server relies on stay the same.

The comment above the check needs rewording. It currently says the token "is read again from ConfigBean for each request", which is still true per request, but it is silent on why there is now exactly one read. I will state that the value is read once per request and reused for both the check and the header, and keep the note that a new token applies without rebuilding the client. I will also keep that an empty token sends the request unchanged.

A test for this can drive the interceptor with a fake Chain and a token source that returns different values on successive calls. With the new lines getToken() is called exactly once per intercept. The header seen by chain.proceed must equal that single value, and an empty value must leave the proceeded request identical to the original with no "token" header. A second case should confirm that changing the token between two intercept calls changes the header on the second request. That pins the "no rebuild needed" behaviour.

The change is confined to the body of intercept: one local variable, the condition and the header argument switched to it, and the comment adjusted. The error handler, the service factories and the base URLs are untouched.

@@ -91,13 +91,17 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                // The token is read again from ConfigBean for each request, so a new token applies
+                // The token is read from ConfigBean once per request, so a new token applies
                 // without rebuilding the client; an empty token sends the request unchanged.
-                if (ConfigBean.getInstance().getToken().equals("")) {
+                // That single value serves both the check and the header, so a login or logout
+                // on another thread in between cannot stamp the request with a token it was not
+                // checked against.
+                String token = ConfigBean.getInstance().getToken();
+                if (token.equals("")) {
                     return chain.proceed(originalRequest);
                 } else {
                     Request request = originalRequest.newBuilder()
-                            .header("token", ConfigBean.getInstance().getToken())
+                            .header("token", token)
                             .method(originalRequest.method(), originalRequest.body())
                             .build();
                     return chain.proceed(request);
